While the droplet animates, StatementCard recomposes the whole card for every new scale or breath value: text placeholders, typing text, background and font loads included. The breath can keep this going long after the text has settled, so an idle card costs work on each frame. An animation step should recompose the droplet and leave the card body alone. One pass over the card should also load each of its two fonts only once. The signature, look, typing order and restart on a new title must stay; the droplet starting a frame apart from the title is acceptable.

The cost I want to remove comes from where the droplet's animation values are read. StatementCard calls rememberDropletScaleAnimation and rememberDropletBreathAnimation at the top of its own body and unpacks them into scaleX, scaleY, transX and transY. These are plain numbers: transX is simply added to toPx inside the graphicsLayer block. So whatever animated state feeds them has been read during composition, not during drawing.

A composable that returns a value has no restart scope of its own. When the state behind the helpers changes, the invalidated scope is therefore the caller, which is StatementCard. I infer that the helpers read animated state, since their names and Boolean triggers suggest it; if so, every animation frame reruns the card function. The content lambda of BoxWithConstraints captures the four values as well, so it changes along with them and its content is composed again.

That content is much more than the droplet. It builds the card, the transparent title and subtitle copies and, once the flags are on, both TypingTextAlpha calls. It also calls application.loadFont. None of it depends on the scale or the breath. The graphicsLayer block on the droplet is the only consumer of the four numbers, so everything else is repeated for nothing.

Take a happy card with both typing flags on, and one frame in which the breath pair becomes 1.5 and -2. Today the function reruns, the lambda reruns, and loadFont is called four times: rounded_bold for the placeholder and again for the typed title, then rounded_medium in the same two roles. Over 120 such frames that is 480 font calls just to move one image. With the droplet in its own scope those frames cause no font calls, because the card body is not visited.

The fix is to narrow the scope in which the values are read. I give the droplet a private composable, StatementCardDroplet, that calls both helpers itself and applies the results in its own graphicsLayer. It returns Unit, so it can restart alone, and a new breath value stops there. StatementCard passes it the title, the sad flag, the corner shift and an aligned modifier, and none of those varies from frame to frame.

The obvious smaller step would be to leave the helper calls where they are and hand the numbers to a child. That achieves nothing, as the read still happens in StatementCard. Deferring the read to the draw phase would be better still, with no recomposition at all, but the helpers would have to expose state instead of numbers. They are defined elsewhere and may have other callers, so I leave their contract alone and accept recomposing one small Box per frame.

The triggers need care. The helpers have to see false first and true afterwards, or there is no transition to run. BoxWithConstraints composes its content during measurement, later than the body of StatementCard. If the two droplet flags stayed in the outer function, its LaunchedEffect could flip them before the droplet was composed for the first time. The helper would then start at true, and the entrance could be lost.

So dropletScaleTrigger and dropletBreathTrigger move into StatementCardDroplet together with a LaunchedEffect of their own. The effect belongs to the composition that calls the helpers, which preserves the false-then-true order wherever the droplet is composed. Both flags remain rememberSaveable keyed on title: a new title resets them, a change of subtitle alone does not, and a restored card comes back with them already true. The isTabletDevice call moves too, since only the scale helper uses its result.

One consequence is that the title typing and the droplet entrance are now started by two effects. On first display the droplet may begin about a frame after the title flag is set. Nothing ties the two together beyond having been set side by side, and the subtitle still waits for onFinished from the title, so I consider that harmless.

Inside the droplet I also keep the image out of the per-frame work. StatementCardDropletImage takes the sad flag and a modifier, picks the drawable and calls painterResource. Neither argument changes between breath steps, and the matchParentSize modifier should compare equal each time, so Compose can skip it. What is left per frame is the helpers, the size and the layer block.

The geometry must come out identical. With 360dp available at density 2, toPx is 36. Under the present lines a breath of 1.5 and -2 gives translationX 37.5 and translationY -38. Under the new ones the same 36 arrives as cornerShift, and the same sums give 37.5 and -38. The align call now precedes size and graphicsLayer instead of following them, but it only supplies placement data to the parent Box, so the droplet stays at the top-end corner. It is also still declared after the card and draws on top.

The duplicate font loads are the other half. Passes over the body still occur when a typing flag flips or the texts change, and each asks for the same font twice once its typed text is showing. The title already has a bold value in scope, which the inner declaration merely shadows, so the typed title can use the outer one. For the subtitle I load medium ahead of the placeholder and use it in both places. A full pass then makes two loads where it makes four today, while a pass before typing starts makes two either way. I do not wrap the loads in remember: with the animation gone from this scope there is little left to save.

Some comments need to follow the code. The header speaks of a single LaunchedEffect that starts everything, and the note above the flags counts four of them. The note above the effect justifies its timing by the animation helpers. Each has to describe the new split, and the remark about the drawable and the background changing together belongs with the image.

A test should pin the scope and not a duration. With a paused clock and a typed-out card, advancing several frames should leave the recomposition count of the card body unchanged while the droplet's count rises. A second case should change the title and check that both the entrance and the typing run again, and a third should recreate the card from saved state and check that the entrance is not replayed from false. Switching isSad on a live card should still swap both the image and the background.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded, shadowed card whose title and subtitle appear by typing one after the other,
  * with a droplet image overhanging the card's top-right corner. Changing the title resets the
- * saveable flags, and the LaunchedEffect then turns them on, which starts the droplet's scale and
- * breath animations and the title typing. The subtitle starts typing only when the title reports
- * it has finished. isSad picks the droplet drawable and the card background, and it is passed to
- * the breath animation.
+ * saveable flags, and the LaunchedEffects then turn them on, which starts the title typing and the
+ * droplet's scale and breath animations. The droplet holds its own flags and reads its own
+ * animation values, so an animation frame recomposes the droplet and not the card. The subtitle
+ * starts typing only when the title reports it has finished. isSad picks the droplet drawable and
+ * the card background, and it is passed to the breath animation.
  */
 package unnamed
 
@@ -47,34 +48,18 @@
     isSad: Boolean,
     application: WMApplication
 ) {
-    // All four flags are keyed on title, so a new title resets them to false. A subtitle-only
-    // change keeps them. Being saveable, they also survive configuration changes.
+    // Both typing flags are keyed on title, so a new title resets them to false. A subtitle-only
+    // change keeps them. Being saveable, they also survive configuration changes. The droplet's
+    // own flags live in StatementCardDroplet.
     var titleTyping by rememberSaveable(title) { mutableStateOf(false) }
     var subtitleTyping by rememberSaveable(title) { mutableStateOf(false) }
-    var dropletScaleTrigger by rememberSaveable(title) { mutableStateOf(false) }
-    var dropletBreathTrigger by rememberSaveable(title) { mutableStateOf(false) }
     val density = LocalDensity.current
-    val isTablet = isTabletDevice()
-
-    // The flags are flipped after the first composition, so the animation helpers first see false
-    // and then true, which lets them run a transition. The effect re-runs only when title changes.
+
+    // Starts the title typing after the first composition. The effect re-runs only when title
+    // changes.
     LaunchedEffect(title) {
-        dropletScaleTrigger = true
         titleTyping = true
-        dropletBreathTrigger = true
-    }
-
-    // Only the pair's first and second values are used, as the droplet's horizontal and vertical
-    // scale.
-    val scales = rememberDropletScaleAnimation(dropletScaleTrigger, title, isTablet)
-    val scaleX = scales.first
-    val scaleY = scales.second
-
-    // The breath pair is added to the droplet's fixed corner offset below, as an x and y
-    // translation.
-    val breaths = rememberDropletBreathAnimation(dropletBreathTrigger, isSad)
-    val transX = breaths.first
-    val transY = breaths.second
+    }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -83,11 +68,6 @@
             .padding(horizontal = 16.dp, vertical = 0.dp)
     ) {
         val cardPadding = 16.dp
-
-        // The sad flag switches both this drawable and the card background, so the two always
-        // change together.
-        val droplet =
-            if (isSad) R.drawable.sad_droplet else R.drawable.happy_droplet
 
         Box(
             modifier = Modifier
@@ -141,8 +121,6 @@
                     // TypingTextAlpha is layered over the transparent copy in the same Box, so it
                     // draws into the space already measured.
                     if (titleTyping) {
-                        val bold =
-                            application.loadFont(R.font.rounded_bold)
                         TypingTextAlpha(
                             s = title,
                             typeface = bold,
@@ -159,6 +137,8 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                 ) {
+                    val medium =
+                        application.loadFont(R.font.rounded_medium)
                     // The subtitle gets the same invisible placeholder as the title, with the
                     // medium font at size 16 to match the typed text.
                     ComposeTextView(
@@ -168,13 +148,11 @@
                             .wrapContentHeight()
                             .graphicsLayer { alpha = 0f },
                         baseFontSize = 16,
-                        typeface = application.loadFont(R.font.rounded_medium),
+                        typeface = medium,
                         color = Color.Transparent
                     )
 
                     if (subtitleTyping) {
-                        val medium =
-                            application.loadFont(R.font.rounded_medium)
                         TypingTextAlpha(
                             s = subtitle,
                             typeface = medium,
@@ -194,27 +172,88 @@
             (maxWidth * 0.05f).toPx()
         }
 
-        // Declared after the card, so it draws on top. It is aligned to the top-end corner, and
-        // its graphicsLayer translation moves it without changing the layout.
-        Box(
-            modifier = Modifier
-                .size(getDpValue(90))
-                .graphicsLayer {
-                    this.scaleX = scaleX
-                    this.scaleY = scaleY
-                    // A positive toPx moves the droplet right and the negated value moves it up,
-                    // so it sticks out past the card's corner. The breath offsets are added on top
-                    // of that shift.
-                    translationX = toPx + transX
-                    translationY = -toPx + transY
-                }
-                .align(Alignment.TopEnd)
-        ) {
-            Image(
-                painter = painterResource(droplet),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize()
-            )
-        }
+        // Declared after the card, so it draws on top. It is aligned to the top-end corner. Only
+        // values that stay put between animation frames are passed in.
+        StatementCardDroplet(
+            title = title,
+            isSad = isSad,
+            cornerShift = toPx,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
     }
 }
+
+/*
+ * The animated droplet. The animation helpers return plain values, so whoever calls them is
+ * recomposed on every frame. Calling them here keeps that work away from the card and its texts.
+ * cornerShift is the distance in pixels by which the droplet sticks out past the card's corner.
+ */
+@Composable
+private fun StatementCardDroplet(
+    title: String,
+    isSad: Boolean,
+    cornerShift: Float,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on title and saveable, like the typing flags of the card.
+    var dropletScaleTrigger by rememberSaveable(title) { mutableStateOf(false) }
+    var dropletBreathTrigger by rememberSaveable(title) { mutableStateOf(false) }
+    val isTablet = isTabletDevice()
+
+    // The flags are flipped after the first composition, so the animation helpers first see false
+    // and then true, which lets them run a transition. The effect has to stay in the composable
+    // that calls the helpers: BoxWithConstraints composes its content late, and an effect outside
+    // of it could flip the flags too early.
+    LaunchedEffect(title) {
+        dropletScaleTrigger = true
+        dropletBreathTrigger = true
+    }
+
+    // Only the pair's first and second values are used, as the droplet's horizontal and vertical
+    // scale.
+    val scales = rememberDropletScaleAnimation(dropletScaleTrigger, title, isTablet)
+    val scaleX = scales.first
+    val scaleY = scales.second
+
+    // The breath pair is added to the fixed corner shift below, as an x and y translation.
+    val breaths = rememberDropletBreathAnimation(dropletBreathTrigger, isSad)
+    val transX = breaths.first
+    val transY = breaths.second
+
+    // The graphicsLayer translation moves the droplet without changing the layout.
+    Box(
+        modifier = modifier
+            .size(getDpValue(90))
+            .graphicsLayer {
+                this.scaleX = scaleX
+                this.scaleY = scaleY
+                // A positive cornerShift moves the droplet right and the negated value moves it
+                // up. The breath offsets are added on top of that shift.
+                translationX = cornerShift + transX
+                translationY = -cornerShift + transY
+            }
+    ) {
+        StatementCardDropletImage(
+            isSad = isSad,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+// Separate from the animated Box, so the image can be skipped while only the layer values change.
+@Composable
+private fun StatementCardDropletImage(
+    isSad: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The sad flag switches both this drawable and the card background, so the two always
+    // change together.
+    val droplet =
+        if (isSad) R.drawable.sad_droplet else R.drawable.happy_droplet
+
+    Image(
+        painter = painterResource(droplet),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
